Every middle dot (・) in kana input comes out as a plain "-". The double hyphen (゠), and a long-vowel mark that has nothing to lengthen, come out the same way. The middle dot is mostly used to separate words in katakana names and loanwords, so a name like ジョン・スミス cannot be rendered as two words. Callers should be able to choose the text written for a middle dot, for example a space or nothing. The default must stay "-" so current output does not change, and the double hyphen and stray long-vowel marks must keep producing "-".

Today the dispatch switch in parse treats the type letters '-' and '.' as one case, and both call pushHyphen. In TYPE_MAP the '-' falls on the double hyphen at the end of the hiragana block, and the '.' falls on the katakana middle dot. pushHyphen flushes any pending small tsu and opens a record whose consonant is '-'. The output loop then writes that record as the literal "-" without calling buildSyllable. pushChouon writes the same '-' record when a long-vowel mark comes at the start or after an n. So three different sources end up as one indistinguishable record, and no subclass or caller can tell a word break apart from a hyphen.

The cause is that the record code carries no distinction, and the text written for it is a hard-coded literal in parse. To make the middle dot configurable, I need a record code of its own and a place to keep the chosen text. I also need a way for the caller to supply that text, and the parser is immutable after construction, so the constructor is the natural place.

I plan to add a second constructor that takes the kana string and a separator string. The existing one-argument constructor delegates to it with "-", so the current subclasses and their callers compile and behave exactly as before. The separator is stored in a final field next to kana. I reject a null separator with an IllegalArgumentException, the same exception type the constructor already throws for non-kana input. Without that check, StringBuilder.append would quietly write the four letters "null" into the result. An empty separator is allowed on purpose, because "no separator" is a legitimate wish.

For the record code I use a private static final char initialised from a literal, so it is a compile-time constant and can serve as a case label in the output switch. I pick '|' because none of the pushes produce it. The consonant codes come from CONSONANT_MAP or are written by hand as '-', '2', '!', '\'', 'Y', '_' and so on, and '|' is not among them. It never reaches buildSyllable anyway, because the output loop handles it before the default branch, so no renderer has to learn about it.

One alternative the code suggests is to add a field and make pushHyphen write the configured text for both the double hyphen and the middle dot. That would change what ゠ produces whenever a caller picks a space, which is wrong for a hyphen. Another alternative is to keep the '-' record and swap the literal in the output loop. That would also change the output for pushChouon's stray long-vowel marks, and the task does not ask for that. Splitting the '.' case off into its own small push method keeps every other path untouched.

The new push method does what pushHyphen does apart from the code it writes. It calls tryToCleanTsu first, so a small tsu right before the dot is still flushed as a '!' record, and then it opens a separator record and advances index. It does not set katakana, just as pushHyphen does not. I update the pushHyphen comment, because its claim that separators always become a '-' record would otherwise be false, and I mention the middle dot in the class javadoc.

I also checked the interactions with the neighbouring pushes. The fixup pass after the main loop only rewrites records whose consonant is ' ' or 'y' when the previous record has nn. A separator record after an n is therefore left alone, and the record after the separator sees nn false on the separator record, just as it did with the '-' record. pushDakuten and pushHandakuten switch on the previous consonant, and '|' matches no case, so a voicing mark after a dot changes nothing, as with '-'. pushIterated after a dot copies the consonant code, so an iteration mark repeats the separator. That mirrors how it repeats '-' today. pushChouon after a dot sets longVowel on the separator record, which the output loop ignores. This too is unchanged in effect.

A small kana right after a middle dot in the same script still merges into the previous record, now the separator record, and its vowel is lost. The same happens with the '-' record today. I am not changing that here, because it is a separate oddity and fixing it would alter output.

Take ジョン・スミス as an example. ジ opens a record with vowel i and soft set, small ョ is katakana like the previous kana so it replaces the vowel with o and keeps soft, and ン sets nn on that record. Today the ・ then opens a '-' record, and ス, ミ, ス follow as three records. The output is whatever buildSyllable gives for the first record, then "-", then the three syllables. With the ASCII renderer that is probably "jon-sumisu". Under the new lines with the one-argument constructor, the middle record has the new code, and the output loop appends the stored "-", so the result is identical. A parser built with " " writes a space in the same place, which probably gives "jon sumisu", and one built with "" joins the two words.

A second example shows what must not move. ゠ at the start still goes through pushHyphen, and ー after ン still goes through pushChouon. Both still produce '-' records and the literal "-" no matter what separator was chosen. A string that is only a middle dot gives a single separator record, so the result is exactly the separator text.

Tests should cover a few points. The one-argument constructor must give byte-identical output for input with a middle dot. A custom separator should replace only the middle dot, in strings that also hold ゠ and a leading ー. An empty separator should work, and a null separator should throw IllegalArgumentException. A small tsu immediately before the dot should still come out as the '!' record followed by the separator. The subclasses will probably need their own constructors that pass the separator through before users of the static ASCII helper can benefit. That is a follow-up outside this class.

The caching in parse needs no change. The separator is fixed at construction, so the cached result is always consistent with it. The working arrays other than soft are still dropped after building, and the new field is a final String that stays for the parser's lifetime.

@@ -10,11 +10,23 @@
 
 /**
  *  Converts Japanese kana into other forms. Kanji are not supported.
+ *  Middle dots are written as a configurable separator, which defaults
+ *  to "-".
  */
 public abstract class KanaParser {
 
     private final String kana;
+    /**
+     * Text written in place of each middle dot.
+     */
+    private final String separator;
     private String result;
+
+    /**
+     * Record code for a middle dot. parse writes it as separator and never passes it to
+     * buildSyllable, so renderers do not need to know it.
+     */
+    private static final char SEPARATOR_RECORD = '|';
 
     /**
      * These parallel arrays hold one record per slot, and index is the next free slot. They are
@@ -54,11 +66,23 @@
 
     private static String VOWEL_MAP = "aaiiuueeooaaiiuueeooaaiiuueeooaaii uueeooaiueoaaaiiiuuueeeoooaiueoaauuooaiueoaaieo uae          aaiiuueeooaaiiuueeooaaiiuueeooaaii uueeooaiueoaaaiiiuuueeeoooaiueoaauuooaiueoaaieo uaeaieo      ";
     /**
-     *  Parses a kana string.
+     *  Parses a kana string. Middle dots are written as "-".
      *  @param string  string to parse
      *  @throws IllegalArgumentException if the argument string is not kana
      */
     public KanaParser(String string) {
+        this(string, "-");
+    }
+
+    /**
+     *  Parses a kana string, writing each middle dot as the given separator.
+     *  The double hyphen and stray long-vowel marks are still written as "-".
+     *  @param string     string to parse
+     *  @param separator  text written in place of each middle dot; may be empty
+     *  @throws IllegalArgumentException if the argument string is not kana
+     *                                   or the separator is null
+     */
+    public KanaParser(String string, String separator) {
         // Validation happens up front, so every later lookup offset is in range; an empty string
         // passes and parses to an empty result.
         for (int i = 0; i < string.length(); i++) {
@@ -66,8 +90,12 @@
                 throw new IllegalArgumentException("Not a kana string");
             }
         }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator must not be null");
+        }
         
         this.kana = string;
+        this.separator = separator;
     }
 
     /**
@@ -134,8 +162,10 @@
                     pushChouon();
                     break;
                 case '-':
+                    pushHyphen();
+                    break;
                 case '.':
-                    pushHyphen();
+                    pushSeparator();
                     break;
                 // These types each push two fixed records; K yields k+o then t+o.
                 case 'Y':
@@ -163,11 +193,15 @@
         }
         
         // '-' and '2' records are written literally and skip buildSyllable; '2' comes from an
-        // iteration mark at the very start.
+        // iteration mark at the very start. Separator records also skip buildSyllable and are
+        // written as the configured separator text.
         for (int i = 0; i < index; i++) {
             switch (consonants[i]){
                 case '-':
                     sb.append("-");
+                    break;
+                case SEPARATOR_RECORD:
+                    sb.append(separator);
                     break;
                 case '2':
                     sb.append("2");
@@ -382,11 +416,21 @@
     }
     
     /**
-     * Separators always become a '-' record, which parse writes literally.
+     * A double hyphen always becomes a '-' record, which parse writes literally.
      */
     private void pushHyphen() {
         tryToCleanTsu();
         this.consonants[index] = '-';
+        this.index++;
+    }
+
+    /**
+     * A middle dot becomes a separator record, which parse writes as the configured separator.
+     * Like pushHyphen, it flushes a pending small tsu first and leaves katakana unchanged.
+     */
+    private void pushSeparator() {
+        tryToCleanTsu();
+        this.consonants[index] = SEPARATOR_RECORD;
         this.index++;
     }
 
